Every time the chat list reloads, for example when the page becomes visible again, it jumps to the newest message. That happens even when the reader has scrolled up to read older messages, so they lose their place. The list should follow new messages only when the reader is already at the bottom, or right after they send a message themselves.

Messages reach the list through loadMessages. It runs from onResume, from setUserVisibleHint and after a successful send. The success callback clears `messages`, refills it from the JSON array, calls `adapter.notifyDataSetChanged()` and then always calls `mListView.setSelection(messages.size() - 1)`. That unconditional jump is the problem. A reader who scrolls back through the history and then switches tabs and back is thrown to the end. On a reload triggered only by visibility, nothing tells the code whether the reader wanted that.

The decision depends on two things. First, whether this reload comes from the reader's own send. Second, whether the reader was already looking at the last row before the refill. I give loadMessages a `scrollToEnd` flag for the first. The existing no-argument form stays and passes false, so the onResume and setUserVisibleHint calls keep their wording and get the new gentler behaviour. The send callback passes true, because after posting the reader expects to see their message. For the second, I compare `mListView.getLastVisiblePosition()` with `messages.size() - 1` inside the response handler, before `messages.clear()`, because at that moment the list still holds the previous load. I check at response time rather than when the request goes out, since the reader can scroll while the request is in flight. I considered a field set by sendMessage and read by the loader, but a parameter keeps the intent with the single call that needs it and cannot leak into a later visibility reload.

Edge cases: on the very first load `messages` is empty, so the old last index is -1. A last visible position of -1 or more counts as at the end, and the list still jumps to the newest row, as today. When the reader is not at the end, I simply skip setSelection. ListView probably keeps its first visible position across notifyDataSetChanged, so the reader stays roughly where they were. I keep the existing `messages.size() - 1` call unchanged in the branch that scrolls, so an empty reply behaves exactly as before. The comment above the setSelection call and the comment in the send callback both describe the old always-jump rule, so they change with it.

Take 20 loaded messages, with the reader scrolled up so the last visible position is 8, and a visibility reload that returns 21. Today the list jumps to row 20. With the new lines, `atEnd` is 8 >= 19, which is false, and `scrollToEnd` is false, so no jump happens. If instead the last visible position is 19, the check 19 >= 19 holds and the list moves to row 20. After a successful send, the list moves to the last row no matter where the reader was.

A test should pin down three cases: a visibility reload while scrolled up leaves the selection alone, a reload while at the bottom follows the new row, and a successful send always ends at the last row.

@@ -108,7 +108,16 @@
 		}
 	}
 
+	/** Reloads for a visibility change; the list follows new rows only if the reader is at the end. */
 	private void loadMessages() {
+		loadMessages(false);
+	}
+
+	/**
+	 * @param scrollToEnd true to jump to the newest row whatever the reader's position, as after
+	 *            the reader's own send
+	 */
+	private void loadMessages(final boolean scrollToEnd) {
 		if (TextUtils.isEmpty(chatroom_id)) {
 			return;
 		}
@@ -123,6 +132,8 @@
 				}
 				try {
 					JSONArray array = new JSONArray(response);
+					// Measured before the refill, while the list still holds the previous load.
+					final boolean atEnd = mListView.getLastVisiblePosition() >= messages.size() - 1;
 					messages.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -135,8 +146,11 @@
 						messages.add(message);
 					}
 					adapter.notifyDataSetChanged();
-					// Jumps to the last row the server returned.
-					mListView.setSelection(messages.size() - 1);
+					// Jumps to the last row the server returned only when asked to or when the
+					// reader was already at the end; otherwise the reader keeps their place.
+					if (scrollToEnd || atEnd) {
+						mListView.setSelection(messages.size() - 1);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -169,11 +183,11 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// Only a reply that validates clears the box and reloads the list, so a
-						// failed send keeps the typed text.
+						// Only a reply that validates clears the box and reloads the list, jumping
+						// to the newest row, so a failed send keeps the typed text.
 						if (ValidateHelper.isHogeValidData(getActivity(), response, "发送失败")) {
 							mInput.setText("");
-							loadMessages();
+							loadMessages(true);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
